Video rows in the home feed always start playing by themselves. Binding a row starts the left player, and when the left clip finishes the right one starts too. Hosts that want a quieter page, or that need to save data on metered connections, cannot turn this off.

Add an option so a host screen can choose whether video rows autoplay. When autoplay is off, both players should sit on their thumbnail with the play icon until tapped, and tapping must still work. Autoplay must stay the default, so existing screens and their tests behave as they do today.

Today the video case in `convert` ends by calling `leftVideo.start()` and `leftVideo.setMute(true)` unconditionally once the row has at least one HotVideo entry. The left player's state listener adds a second automatic step. On state 5, if there is more than one item and `rightVideo.getCurrentPlayState() == 0`, it switches the right icon to stop, starts the right player and mutes it. So every video row begins playing as soon as it is bound and then plays through left to right, with no setting to stop either step. The adapter already exposes per-screen configuration through a public field with a setter (`itemClickListener` / `setItemClickListener`), so a similar switch fits the class.

The main trap is the left play button. Its click handler pauses when `leftVideo.isPlaying()`. Otherwise it resumes on state 4 and replays on state 5, and its own comment says there is no state 0 branch because `convert` already starts the left player. If I only skip the start call, a row with autoplay off has an idle left player in state 0. Tapping its button would change the icon to stop and call `setMute(true)`, but it would never start playback. The user would see a stop icon over a thumbnail that never moves. So the left handler needs the same state 0 branch that the right handler already has: `rightVideo.getCurrentPlayState() == 0` leads to `rightVideo.start()`. I mirror that order exactly: resume on 4, replay on 5, start on 0.

With autoplay on, the extra branch is harmless. Convert has already called `start()`, so on the first tap the player is normally preparing, playing or paused, not idle. If it ever is idle, starting it is the right reaction to a tap on a play button anyway. The existing pause-the-other-side logic after these checks stays as it is.

The state 5 chain also has to respect the option. Otherwise a user who taps the left player with autoplay off would find the right one starting by itself when the left clip ends. I add the option to the condition next to `itemNum > 1` and the state 0 check, and I update the comment above it.

I considered reading the public field directly inside the listener and at the start call. The listener runs at completion time, so flipping the setting later would then change the behaviour of a row that is already on screen, but only half of it: the start has already happened and the chain would not. Instead I capture the field into a final local, `autoPlay`, right after `itemNum` is computed. The row's start call and its chain then both follow the setting that held when the row was bound. That matches how `itemClickListener` already behaves, where a later set reaches only rows bound afterwards. The capture also satisfies the effectively-final rule for the anonymous listener. The new field and setter document that changing the option affects rows bound after the call, so a host that wants it applied at once can rebind.

The default is `true`. The fragment and activity construct the adapter and set only the click listener. The fragment test asserts that after binding `leftVideo.isPlaying()` and `isMute()` are true and `rightVideo.isPlaying()` is false. All of that must hold with no new call, so the option has to be opt-out. I keep `setMute(true)` inside the guarded start block, because muting only matters when we start playback ourselves. The tap handlers keep their own `setMute(true)` calls.

Other ways to get a similar effect do not fit. A host could call `pauseVideos()` right after binding. That races the player's preparation, and because `leftWasPlaying` is set only when `isPlaying()` is already true, a player still in state 1 would be left running. Calling `releaseVideos()` would null the fields and drop the pair that pause and resume act on. A constructor parameter would break both call sites. A public field with a setter, in the same style as the existing members, is the smallest surface that works.

Nothing else in the video case depends on playback having started. `bindVideo` sets the thumbnail visible, the title and the URL on each bind. The play icons are reset to `video_play` on every bind. The state listeners only react to state changes. So with autoplay off a bound row shows both thumbnails and play icons, which is the idle look we want. The title-height balancing post does not depend on playback either. `pauseVideos` and `resumeVideos` need no change. With autoplay off and nothing tapped, `pauseVideos` records both flags as false, and `resumeVideos` then leaves both players alone, which is correct.

Comments that the new behaviour would make false need mending: the left click handler's note about the missing state 0 branch, the right handler's note that its first play comes from the tap or from the left state 5 handler (now only when autoplay is on), the state 5 comment, and the closing comment in `bindVideo` saying `convert` starts the left player.

Two examples. Take a row with two HotVideo entries and the default setting. Today and afterwards, binding calls `bindVideo` on both sides, starts the left player muted and leaves the right one idle. When the left clip reaches state 5 with the right player in state 0, the right one starts muted. Now take the same row after `setAutoPlayVideos(false)`, then rebound. Neither player starts. Both show thumbnails with play icons. Tapping the left button finds state 0, which today does nothing beyond the icon and mute, and now calls `leftVideo.start()`. When that clip ends, state 5 restores the left thumbnail and play icon but the right player stays idle until tapped. A single-video row with autoplay off simply shows its full-width thumbnail until tapped.

A test should pin down both sides. With the default, the existing assertions hold unchanged. With autoplay off, after binding a two-video row, neither player is playing and both thumbnails are visible. After a click on the left play view, the left player moves out of state 0. Driving the left player to state 5 must leave the right player in state 0. A further check could flip the setting after binding and confirm that the already bound row still follows the value it was bound with.

@@ -82,6 +82,13 @@
      */
     public boolean leftWasPlaying;
     public boolean rightWasPlaying;
+    /**
+     * When true (the default), binding a video row starts its left player and the left player's
+     * completion starts the right one. When false, both players stay on their thumbnail with the
+     * play icon until their play button is tapped. Each video row reads this once while it is
+     * bound, so changing it reaches only video rows bound after the call.
+     */
+    public boolean autoPlayVideos = true;
 
     public HomeAdapter(Context context, @Nullable List<PinTuanIndexModel> data) {
         super(data);
@@ -400,6 +407,9 @@
                     // itemNum chooses between the one-player and two-player layouts and also gates
                     // the left-to-right autoplay.
                     int itemNum = item.getHotVideo().size();
+                    // Captured once per bind, so this row's initial start and its left-to-right
+                    // chain both follow the setting that held when the row was bound.
+                    final boolean autoPlay = autoPlayVideos;
 
                     // 释放旧的播放器实例
                     releaseVideos();
@@ -465,9 +475,11 @@
                                     ivThumbLeft.setVisibility(View.VISIBLE);
                                     imgLeftPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_play));
                                     // 左侧播放结束后，自动播放右侧视频
-                                    if (itemNum > 1 && rightVideo.getCurrentPlayState() == 0) {
-                                        // Reached only while the right player reports state 0, so
-                                        // a right player in any other state is left as it is.
+                                    // With autoplay off the right player keeps waiting for a tap.
+                                    if (autoPlay && itemNum > 1 && rightVideo.getCurrentPlayState() == 0) {
+                                        // Reached only while autoplay is on and the right player
+                                        // reports state 0, so a right player in any other state is
+                                        // left as it is.
                                         imgRightPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_stop));
                                         rightVideo.start();
                                         rightVideo.setMute(true);
@@ -525,9 +537,9 @@
                     imgLeftPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A playing player pauses. Otherwise state 4 resumes and state 5
-                            // replays. There is no state 0 branch, because convert already starts
-                            // the left player.
+                            // A playing player pauses. Otherwise state 4 resumes, state 5 replays
+                            // and state 0 starts. State 0 is the first tap on a row bound with
+                            // autoplay off, where convert has not started the left player.
                             if (leftVideo.isPlaying()) {
                                 leftVideo.pause();
                                 imgLeftPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_play));
@@ -541,6 +553,9 @@
                                 if (leftVideo.getCurrentPlayState() == 5) {
                                     leftVideo.replay(true);
                                 }
+                                if (leftVideo.getCurrentPlayState() == 0) {
+                                    leftVideo.start();
+                                }
                                 // 静音播放左侧视频，并暂停右侧视频
                                 leftVideo.setMute(true);
                                 // Only one side plays at a time: starting the left player pauses
@@ -570,7 +585,8 @@
                                     rightVideo.replay(true);
                                 }
                                 // convert never starts the right player, so its first play comes
-                                // from this branch or from the left player's state 5 handler.
+                                // from this branch or, when autoplay is on, from the left player's
+                                // state 5 handler.
                                 if (rightVideo.getCurrentPlayState() == 0) {
                                     rightVideo.start();
                                 }
@@ -626,8 +642,12 @@
                         });
                     }
                     // 启动左侧播放
-                    leftVideo.start();
-                    leftVideo.setMute(true); // 静音
+                    // With autoplay off the left player stays idle on its thumbnail and play icon
+                    // until its play button is tapped.
+                    if (autoPlay) {
+                        leftVideo.start();
+                        leftVideo.setMute(true); // 静音
+                    }
 
                 }
                 break;
@@ -687,6 +707,18 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns autoplay of video rows on or off. Rows bound before the call keep the behaviour they
+     * were bound with until they are bound again.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        this.autoPlayVideos = autoPlayVideos;
+    }
+
+    public boolean isAutoPlayVideos() {
+        return autoPlayVideos;
     }
 
 
@@ -716,8 +748,9 @@
         // Multiplying before dividing keeps integer precision: width 516 with "16:9" gives 516 * 9
         // / 16 = 290.
         videoView.getLayoutParams().height = videoWidth * heightRatio / widthRatio;
-        // Only the URL is set here. convert starts the left player, and the right one waits for a
-        // tap or for the autoplay from the left.
+        // Only the URL is set here. With autoplay on, convert starts the left player and the right
+        // one waits for a tap or for the autoplay from the left. With autoplay off, both wait for a
+        // tap.
         videoView.setUrl(data.getBox_Video());
     }
 }
